The activity holds two page scripts, TB_JAVASCRIPT and TM_JAVASCRIPT, that hide the app-download banner and the bottom padding on the two kinds of item page, but nothing ever runs them. Item pages that stay in the web views show the store's own promotion banner over our screen. This happens when url checking is off, when the starting url is already an item page, or for a type-2 page without an id. The item pages should get the matching script once they finish loading. Callers should be able to turn this off with a boolean intent extra, "hide_banner", which defaults to on.

Right now the two script fields are dead weight. Each is a setTimeout body that appends a style element to the page head. TB_JAVASCRIPT zeroes the body padding and hides any div whose class contains "dsk". TM_JAVASCRIPT hides the element with id J_BottomSmartBanner. Neither web view client refers to them. mWebview's onPageFinished only hides the progress bar. mGoodsWeb's client only overrides onPageStarted, where it stops recognised item pages and hands them to OneSDK. So whenever an item page actually renders in one of our views, it renders untouched.

Item pages do render in our views in several situations. When mCheckUrl is false, shouldOverrideUrlLoading keeps every url in mWebview, item pages included. The starting url probably goes straight to mWebview.loadUrl without passing through shouldOverrideUrlLoading, so an item link handed in as "shop_url" also renders there. In mGoodsWeb, a type-2 page whose id parses to 0 is not stopped and finishes loading normally.

The natural hook is onPageFinished, because both scripts edit the head and need the document to exist. I want one private helper that takes the view and the url, so that both clients share it. The helper asks getGoodsType which script applies: 1 gives TB_JAVASCRIPT, 2 gives TM_JAVASCRIPT, and anything else gives nothing. That keeps the choice tied to the same four patterns that already drive routing and the OneSDK hand-off, so an item page is recognised the same way everywhere. I considered matching hosts separately inside the helper. That would mean a second set of rules that could drift from the patterns, so I reuse getGoodsType.

Running the script goes through view.loadUrl with a javascript: url, the same call the file already uses for loading. This needs one precaution. If a javascript: url evaluates to a value that is not undefined, a WebView may replace the page with that value, and setTimeout returns a number. So I wrap the script in an immediately invoked function, "(function(){" + script + "})();", which evaluates to undefined and leaves the page alone. evaluateJavascript would avoid this, but it needs a newer API level, and nothing here checks the platform version.

The option is a boolean field, mHideBanner. It defaults to true and is read in initViews from the "hide_banner" extra next to "check_url", following the same getBooleanExtra pattern as mCheckUrl. The two known callers build an Intent for this activity without that extra, so they get the new behaviour. That is the point of the change: their item pages lose the banner. Any caller that wants the raw page can pass false. The helper returns early when the flag is off. It also returns early on a null url, because Pattern.matches would throw on null and onPageFinished should never crash the screen.

The mGoodsWeb client gains an onPageFinished override that calls super and then the helper. For type 1, and for type 2 with an id, the page was stopped in onPageStarted, but onPageFinished may still fire. Running a style append on a stopped or blank document is harmless. onPageFinished can also fire more than once per page, which appends the style twice. That is harmless too, because the rules only set display:none or zero padding.

As an example, take a url on the item.htm path of the mobile detail host that matches TM_ORI_DETAIL_URL_REG, loaded into mWebview with check_url false. Today onPageFinished hides the progress bar and the bottom banner stays. With the change, getGoodsType returns 2 and mWebview loads "javascript:(function(){" followed by TM_JAVASCRIPT and "})();", so after the 100 ms timeout the banner is hidden. For an ordinary shop page that matches none of the four patterns, getGoodsType returns 0 and the helper does nothing, the same as today.

A test should pin down the mapping from type to script: type 1 gives TB_JAVASCRIPT, type 2 gives TM_JAVASCRIPT, and type 0 runs nothing. It should check that nothing runs when "hide_banner" is false, and that a null url does not throw. It should also check that the injected url is wrapped, so the page content is never replaced by the timeout id.

@@ -44,6 +44,11 @@
 	 * stays in mWebview and mGoodsWeb is never loaded.
 	 */
 	private boolean mCheckUrl = true;
+	/**
+	 * Read from the "hide_banner" extra in initViews, defaulting to true; when true, item pages
+	 * that finish loading in either web view get TB_JAVASCRIPT or TM_JAVASCRIPT run on them.
+	 */
+	private boolean mHideBanner = true;
 	
 	/**
 	 * Each pattern is used with Pattern.matches, so it must match the whole url. The REBATE
@@ -97,6 +102,7 @@
 		settings.setPluginState(WebSettings.PluginState.ON);
 		
 		mCheckUrl = getIntent().getBooleanExtra("check_url", true);
+		mHideBanner = getIntent().getBooleanExtra("hide_banner", true);
 		
 		mWebview.setWebViewClient(new WebViewClient(){
 			
@@ -135,6 +141,7 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				mProgress.setVisibility(View.GONE);
+				injectPageStyle(view, url);
 			}
 		});
 		
@@ -197,6 +204,12 @@
 					super.onPageStarted(view, url, favicon);
 				}
 			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				injectPageStyle(view, url);
+			}
 		});
 		
 		mWebview.loadUrl(url);
@@ -294,4 +307,27 @@
 		}
 
 	}
+	
+	/**
+	 * Runs TB_JAVASCRIPT on a type 1 item page and TM_JAVASCRIPT on a type 2 item page; does
+	 * nothing for other urls or when mHideBanner is false. The script is wrapped in a function so
+	 * the javascript: url evaluates to undefined and the page is not replaced by the result.
+	 */
+	private void injectPageStyle(WebView view, String url) {
+		if (!mHideBanner || url == null) {
+			return;
+		}
+		String script;
+		switch (getGoodsType(url)) {
+		case 1:
+			script = TB_JAVASCRIPT;
+			break;
+		case 2:
+			script = TM_JAVASCRIPT;
+			break;
+		default:
+			return;
+		}
+		view.loadUrl("javascript:(function(){" + script + "})();");
+	}
 }
